The side selector gives no sign that a finger is on a circle, and it decides everything from where the finger is lifted. A press that starts on R and slides to L toggles L, and a release far above or below the row still counts because only the horizontal position matters. Logging the wrong side is easy that way. Highlight the circle being pressed, and toggle it only if the finger lifts on that same circle. Sliding off drops the highlight, sliding back restores it. A cancelled touch or a change of type abandons the press.

The touch handling today has two branches: one for ACTION_CANCEL and ACTION_OUTSIDE, which only repaints, and one for ACTION_UP, which does the real work. Nothing happens when the finger lands. The release is turned into an index with sideAt(event.getX()), and any index other than -1 toggles that circle. The control has no memory of where a touch began, so it cannot tell a tap on a circle from a drag that happens to end there.

The second half of the problem sits in sideAt, which takes only an x. A release well below the view still lands in one of the horizontal bands and counts as a hit. People often slide away from a control to back out of a press, and vertically that does not work here at all. Horizontally it works only if the finger ends up in a gap or past the last circle.

Some numbers make this concrete. The comment above sideAt gives the bands for a height of 40 and a width of 300: index 0 for x 260 to 300 and index 1 for 205 to 245. Press at (280, 20) and release at (225, 20), with nothing selected. The present code looks only at 225, gets 1 and selects index 1, although the finger went down on index 0. With the press remembered, pressedIndex is 0, the release gives 1, the two differ, and the selection stays at -1.

For the vertical case, press at (280, 20) and release at (280, 90). Today the x of 280 gives index 0 and that circle is toggled. With y taken into account, 90 is greater than the height of 40, sideAt returns -1, and nothing changes. A plain tap that goes down and up at (280, 20) yields index 0 both times and toggles exactly as it does now.

I need two pieces of state rather than one. pressedIndex records the circle the touch began on and stays fixed for the whole gesture. pressedInside says whether the finger is over that circle at the moment. With a single field that is cleared on sliding off, sliding back could not bring the highlight back without some other record of the starting circle. Letting that field follow the finger would be worse, since it would light up whatever circle is underneath and bring the drag problem back in visible form.

On ACTION_DOWN both fields are set from the touch point. On ACTION_MOVE I recompute whether the finger is inside and repaint only when the answer flips, because move events arrive in a steady stream and most of them change nothing on screen. The test there has to exclude a pressedIndex of -1 explicitly. Otherwise a touch that began in a gap and is still in a gap would compare -1 with -1 and count as inside.

The release needs the same care. The condition is that the index is not -1 and equals pressedIndex, so a press that starts in a gap never selects anything. That is stricter than today: going down at x 250 and lifting at x 240 currently selects index 1, and it no longer will. I think that follows directly from the rule that the circle under the first touch is the one being tapped. I work out the result before clearing the press, since clearing resets pressedIndex to -1, and the toggle then runs as it does now, including the second tap that clears a selection.

ACTION_CANCEL matters more once something is drawn during the press. If a scrolling parent takes over the gesture, the highlight has to go and the selection has to stay. That branch already repaints, so it only has to reset the press first. ACTION_OUTSIDE shares it and gets the same treatment, which is right for a touch that is not on the view.

For the vertical check I put an early return in sideAt instead of testing y separately in each touch branch. Down, move and up all need the same idea of being on a circle, and three copies of the check would drift apart. I use inclusive bounds from 0 to getHeight(). The hit area stays a band per circle rather than a true round shape, so the corners around a circle remain tappable and small targets do not get harder to hit.

Drawing has to show the press in both states. An empty circle gets a tint of its own color at alpha 0x40, about a quarter opaque, so a color such as 0x6cba2d becomes 0x406cba2d. A filled circle cannot use that, because laying a color over itself shows nothing, so it gets black at the same alpha and turns darker. The letter keeps its rule: white on a selected circle, the side's color otherwise. A pressed but unselected circle therefore does not pass for a selected one, and getSelected keeps its value until the release.

The two branches of the current drawing code both end in the same drawText call. With the overlay in between I would need it in four combinations, so I make the letter the last step and choose only its color by state. Without a press the sequence of circle, fill and letter comes out as before. The overlay uses the same radius as the fill, so the outer half of the outline keeps its full color around a darkened circle. That reads as a rim and I am content with it.

setType needs attention because an index means a different circle once the type changes: index 1 can stop being the middle letter of three and become the second of two. A press held across that switch could toggle something the user never touched. I clear the press there and ask for a repaint so no highlight lingers. The detail screen sets the type and then picks a side with 0, 1 or 2, and neither call changes its signature or the selection it leaves behind. The additional repaint is harmless.

One assumption still has to be checked: the view must be receiving the whole gesture. The present toggle already depends on ACTION_UP arriving, so the view is probably marked clickable in its layout, and in that case the move events arrive too. I leave the way the event is passed on to the superclass alone. With two fingers down, getX() and getY() describe the pointer at index 0, as getX() does today, and I see no reason to track pointers individually in such a small control.

A test can feed synthetic MotionEvents to a view laid out at 300 by 40. It should pin down that a tap at (280, 20) selects 0 and a second one returns to -1, that the slide to (225, 20) and the release at (280, 90) change nothing, and that sliding off and back before lifting still toggles. It should also cover a start in a gap, a cancel after a press, and a type change between down and up, each leaving getSelected as it was. The tint and the darkening are best judged by eye on a device, in both the filled and the empty state.

@@ -1,6 +1,7 @@
 /*
  * Draws two or three lettered circles, R, L and in pump mode also B, lined up from the right edge,
- * and lets a tap toggle which one is selected. onDraw places the circles and sideAt maps a touch x
+ * and lets a tap toggle which one is selected. A tap has to begin and end on the same circle, which
+ * is highlighted while the finger is on it. onDraw places the circles and sideAt maps a touch point
  * back to the same indices, so their offsets must change together. selectedIndex links them: -1
  * means nothing is selected.
  */
@@ -26,6 +27,16 @@
    * Index 0 is always R; with the pump type 1 is B and 2 is L, otherwise 1 is L.
    */
   private int selectedIndex = -1;
+  /**
+   * Circle the current touch began on, numbered like selectedIndex; -1 when there is no touch or it
+   * began in a gap.
+   */
+  private int pressedIndex = -1;
+  /**
+   * Whether the finger is over the pressedIndex circle right now. Sliding off clears it, sliding
+   * back sets it again.
+   */
+  private boolean pressedInside;
   private float strokeWidth;
   private BreastfeedType type;
 
@@ -38,7 +49,12 @@
    * Each circle spans its center plus or minus the radius, half the height; e.g. height 40 and
    * width 300 give index 0 for x 260–300, 1 for 205–245, 2 for 150–190, and -1 in the gaps.
    */
-  private int sideAt(float x) {
+  private int sideAt(float x, float y) {
+    // A finger that has left the view vertically is on no circle, whatever its x.
+    if (y < 0 || y > getHeight()) {
+      return -1;
+    }
+
     float width = getWidth();
     float sideWidth = getHeight() / 2;
 
@@ -60,16 +76,24 @@
     // Shrinking by the stroke width keeps the stroke inside the view's bounds.
     canvas.drawCircle(x, center, radius - strokeWidth, paint);
 
-    if (selectedIndex == selected) {
+    boolean filled = selectedIndex == selected;
+    if (filled) {
       paint.setStyle(Paint.Style.FILL);
       canvas.drawCircle(x, center, radius - strokeWidth, paint);
-      paint.setColor(0xffffffff);
-      paint.setStyle(Paint.Style.STROKE);
-      // Subtracting half of ascent plus descent centers the glyph vertically on the circle.
-      canvas.drawText(letter, x, center - (paint.descent() + paint.ascent()) / 2, paint);
-    } else {
-      canvas.drawText(letter, x, center - (paint.descent() + paint.ascent()) / 2, paint);
-    }
+    }
+
+    if (pressedInside && pressedIndex == selected) {
+      // About a quarter opaque: black darkens a filled circle, the side's own color tints an empty
+      // one.
+      paint.setColor(0x40000000 | (filled ? 0 : color));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(x, center, radius - strokeWidth, paint);
+    }
+
+    paint.setColor(filled ? 0xffffffff : (color | 0xff000000));
+    paint.setStyle(Paint.Style.STROKE);
+    // Subtracting half of ascent plus descent centers the glyph vertically on the circle.
+    canvas.drawText(letter, x, center - (paint.descent() + paint.ascent()) / 2, paint);
   }
 
   /**
@@ -86,8 +110,16 @@
     paint.setTextAlign(Paint.Align.CENTER);
   }
 
+  private void clearPress() {
+    pressedIndex = -1;
+    pressedInside = false;
+  }
+
   public void setType(BreastfeedType type) {
     this.type = type;
+    // The same index can mean another circle under the new type, so a press in progress is dropped.
+    clearPress();
+    invalidate();
   }
 
   public int getSelected() {
@@ -119,15 +151,36 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (MotionEventCompat.getActionMasked(event)) {
+      case MotionEvent.ACTION_DOWN: {
+        pressedIndex = sideAt(event.getX(), event.getY());
+        pressedInside = -1 != pressedIndex;
+        invalidate();
+        break;
+      }
+
+      case MotionEvent.ACTION_MOVE: {
+        // The -1 check keeps a touch that began in a gap from matching another gap.
+        boolean inside = -1 != pressedIndex && pressedIndex == sideAt(event.getX(), event.getY());
+        if (inside != pressedInside) {
+          pressedInside = inside;
+          invalidate();
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE: {
+        clearPress();
         invalidate();
         break;
       }
 
       case MotionEvent.ACTION_UP: {
-        int index = sideAt(event.getX());
-        if (-1 != index) {
+        int index = sideAt(event.getX(), event.getY());
+        // Only a release on the circle the touch began on counts as a tap.
+        boolean tapped = -1 != index && index == pressedIndex;
+        clearPress();
+        if (tapped) {
           // Tapping the selected circle again clears the selection; taps in the gaps leave it
           // unchanged.
           if (index == selectedIndex) {
